In the driver list, tapping a row's delete button sends the delete request at once. There is no chance to back out, so a stray tap removes a person from the device's list. The app should ask for confirmation first, naming the person, and only send the delete when the user agrees. Cancelling must leave everything as it is. The list can be reloaded while the question is on screen, for example on returning to the screen or after a pull-to-refresh. A confirmed delete must still remove the right row in that case.

Today the child-click listener on the adapter handles R.id.btnDelete by calling deleteDriver(item.getId(), position) directly. deleteDriver issues the DELETE right away. On a 200 code it shows "删除成功" and calls adapter.removeAt(position). A tap on the red button is therefore final, with no step in between. For a screen that manages the people on a device, a single mistaken tap is too cheap.

The screen already uses XPopup for the add button's bottom list, so a confirmation dialog from the same library fits without a new dependency. I will add a small confirmDelete method that takes the TowerPerson and builds an asConfirm popup. The title is "删除司机" and the message names the person through item.getName(). Only the OnConfirmListener callback goes on to deleteDriver. Closing or cancelling the dialog does nothing, so the list and the server stay untouched. That needs one new import, com.lxj.xpopup.interfaces.OnConfirmListener, next to the existing OnSelectListener import.

I could put the popup inline in the listener lambda, as the header button does with its bottom list. The listener already branches three ways, though, and a separate method keeps the branch to one readable call. The method also gives a natural place to say why the question is asked. The name may be null for an odd record. In that case the message should read "确定删除司机吗？" and not "确定删除司机null吗？", so I guard it with an empty-string fallback.

Adding the dialog exposes a weakness in deleteDriver. It removes the row by the adapter position captured at click time, and its own comment says the list must not change between the click and the response. Without a dialog that window is only the network round trip. With a dialog it lasts as long as the user takes to answer. During that time onResume can reload page 0 via getDriver(true), and so can the delayed onRefresh task, since the dialog does not stop those. getDriver(true) replaces the adapter contents with setList. Even a load-more that appends rows does not move the index of existing rows, but a refresh can reorder everything. removeAt(position) could then remove a different person's row from the screen while the server deleted the intended one.

So deleteDriver drops its position parameter and, on success, searches adapter.getData() for the entry whose getId() equals the deleted id. It removes that index and stops. If no entry matches, for instance because a refresh already dropped that person, nothing is removed, which is correct. I also considered calling a remove-by-object method on the adapter. The object held by the dialog may no longer be the instance in the list after a refresh, however, because setList brings fresh objects. Matching by id holds across reloads. deleteDriver is private, so changing its signature affects no other class. The outside callers only start this activity with a map of extras and bind its views.

Take a list of three rows, ids 5, 7 and 9 at positions 0, 1 and 2, and a tap on delete for id 7. Under the present lines, DELETE /api/face/person/7 goes out immediately and, on code 200, row 1 disappears. Under the new lines, a dialog asks whether to delete the person with that name. Cancel leaves all three rows and sends nothing. Confirm sends the same DELETE for 7, and on 200 the loop finds id 7 at index 1 and removes it. The visible outcome is the same as before, one question later.

Now suppose that while the dialog is open the screen resumes and page 0 comes back as ids 3, 5, 7, 9. The present code, had it been waiting, would remove index 1, which is now id 5, the wrong person. The new code finds id 7 at index 2 and removes that row.

The non-200 branch still toasts result.getMsg(), and the failure, error and invalid callbacks still do nothing. Those paths are outside this task. The class overview describes the row children as deleting directly. I will reword the overview to say that delete asks first. The comment in the success branch about the captured position becomes false, so I replace it with one explaining the lookup by id.

A test should pin down that tapping delete sends no request until the dialog is confirmed, and that dismissing it sends none at all. It should check that a confirmed delete with code 200 removes exactly the row with the matching id, even after the adapter list has been replaced with a reordered one. It should also check that a 200 for an id no longer in the list leaves the list unchanged. The message text with a null name is worth one case too.

The update and detail branches of the listener are not touched. Neither is the paging logic in getDriver, with its page increments, decrements and the short-page check against 20. The header's add flow, with its XPopup bottom list and the type entry for the simple add screen, also stays exactly as it is.

@@ -3,8 +3,9 @@
  * endpoint, with pull-to-refresh and load-more driven by the refresh layout. The page field is
  * shared state: a refresh sets it to 0, a load-more raises it before the request, and any failed
  * load-more lowers it again so the next attempt asks for the same page. The header button opens
- * one of two add screens, and each row's children either delete the entry, open a photo update
- * screen or open a detail screen. On returning to this screen the list is reloaded from page 0, so
+ * one of two add screens, and each row's children either delete the entry after the user confirms
+ * it, open a photo update screen or open a detail screen. On returning to this screen the list is
+ * reloaded from page 0, so
  * entries added or changed elsewhere appear.
  */
 package com.cyvovia.zzb.activity;
@@ -30,6 +31,7 @@
 import com.cyvovia.zzb.utils.MyCommonUtil;
 import com.cyvovia.zzb.utils.OkHttpUtil;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.interfaces.OnConfirmListener;
 import com.lxj.xpopup.interfaces.OnSelectListener;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
@@ -154,9 +156,9 @@
             TowerPerson item = (TowerPerson)adapter.getItem(position);
             int id = view.getId();
             if(id == R.id.btnDelete){
-                // The adapter position is passed along so that a successful delete removes that
-                // exact row without reloading the list.
-                deleteDriver(item.getId(), position);
+                // Deleting cannot be undone from this screen, so the user confirms first; the
+                // row is looked up by id once the server answers.
+                confirmDelete(item);
             }
             else if(id == R.id.btnUpdate){
                 HashMap<String, Object> map = new HashMap<>();
@@ -255,10 +257,27 @@
     }
 
     /**
-     * Sends a DELETE for the person id; only a 200 code removes the row and shows a toast, a
-     * different code shows the server message, and the other callbacks do nothing.
-     */
-    private void deleteDriver(int id, final int position) {
+     * Asks before deleting a person, naming them in the dialog. Only confirming sends the
+     * delete; cancelling or closing the dialog leaves the list and the server untouched.
+     */
+    private void confirmDelete(final TowerPerson item) {
+        String name = item.getName();
+        new XPopup.Builder(this)
+                .asConfirm("删除司机", "确定删除司机" + (name == null ? "" : name) + "吗？"
+                        , new OnConfirmListener() {
+                            @Override
+                            public void onConfirm() {
+                                deleteDriver(item.getId());
+                            }
+                        })
+                .show();
+    }
+
+    /**
+     * Sends a DELETE for the person id; only a 200 code removes the row with that id and shows a
+     * toast, a different code shows the server message, and the other callbacks do nothing.
+     */
+    private void deleteDriver(final int id) {
         OkHttpUtil.getInstance().Delete("http://203.0.113.10:9070/api/face/person/" + id, new OkHttpUtil.MyCallBack<CommonRet>() {
             @Override
             public void onLoadingBefore(Request request){}
@@ -266,9 +285,15 @@
             public void onSuccess(Response response, CommonRet result) {
                 if(result.getCode() == 200){
                     Toasty.normal(DriverManagerActivity.this, "删除成功").show();
-                    // Uses the position captured at click time, so the list must not have changed
-                    // between the click and this response.
-                    adapter.removeAt(position);
+                    // The list may have been reloaded while the dialog was open, so the row is
+                    // found by id rather than by the position at click time; if it is already
+                    // gone, nothing is removed.
+                    for (int i = 0; i < adapter.getData().size(); i++) {
+                        if (adapter.getData().get(i).getId() == id) {
+                            adapter.removeAt(i);
+                            break;
+                        }
+                    }
                 }else{
                     Toasty.normal(DriverManagerActivity.this, result.getMsg()).show();
                 }
